Each of the four teal armour pieces hard-codes its own texture path and ignores the slot argument the renderer passes in. The layer choice (leggings use layer 2, everything else layer 1) is copied into four near-identical overrides. The shared base should choose the texture from the slot being rendered, so any teal piece gets the right layer without writing its own override.

Today the base class sets up the shared material, and each nested class adds its own getArmorTexture override. Helmet, Chestplate and Boots all return the teala_layer_1 path. Leggings returns teala_layer_2, and its comment says plainly that the arguments are never consulted. The class comment claims each subclass sets only its slot, creative tab and registry name, but that is not true while every subclass also carries a texture override. The convention that leggings take the second layer is the one real decision here, and it lives in four copies, none of which looks at the slot.

What I want is one getArmorTexture on the shared base. It reads the slot argument and returns teala_layer_2 when the slot is EquipmentSlot.LEGS, and teala_layer_1 otherwise. I could instead compare against the item's own slot, but that would need an ArmorItem accessor this file never calls. The slot parameter is already in the signature, and it is exactly what the renderer asks about. The method stays overridable, so a later piece with a special texture can still replace it. Once the base handles it, the four subclass overrides have no purpose and go away. The class comment then becomes accurate, and the leggings comment's explanation moves onto the base method.

Example: for the leggings, the renderer passes EquipmentSlot.LEGS. The old code returns "overall_upgrades:textures/models/armor/teala_layer_2.png", and the new code returns the same string through the LEGS branch. For the chestplate, the slot is EquipmentSlot.CHEST. The old Chestplate override returns the layer_1 path, and the new base method falls through to that same layer_1 path. The helmet (HEAD) and boots (FEET) also land on layer_1 as before. So for every piece worn in its own slot, the result is unchanged character for character. The only new behaviour is that the slot now decides: a future teal piece registered as a subclass gets the correct layer with no code of its own.

Edge cases: the stack, entity and type arguments are still ignored. That means a non-null "overlay" type gets the same path it got before, with no new overlay texture invented. The Entity import stays in use because the base method's signature needs it. Registry names, creative tab and material values are untouched. The four static fields in the mod's item registry still construct Helmet, Chestplate, Leggings and Boots with no-argument constructors, and those constructors do not change.

A test should pin down that getArmorTexture on each of the four items returns the layer_1 path for HEAD, CHEST and FEET, and the layer_2 path for LEGS. It should also check that a leggings instance asked about CHEST now answers layer_1, because the answer follows the slot rather than the class.

@@ -15,7 +15,8 @@
 
 /**
  * Shared base for the four teal pieces. Each subclass sets only its slot, creative tab and
- * registry name, and every constructor call creates its own identical material instance.
+ * registry name, and every constructor call creates its own identical material instance. The
+ * armour texture is chosen here from the slot being rendered.
  */
 public abstract class TealAArmorItem extends ArmorItem {
 	public TealAArmorItem(EquipmentSlot slot, Properties properties) {
@@ -66,15 +67,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Leggings use layer_2; every other slot uses layer_1. Only the slot argument is consulted,
+	 * so any teal piece gets the right layer without its own override.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "overall_upgrades:textures/models/armor/teala_layer_2.png";
+		return "overall_upgrades:textures/models/armor/teala_layer_1.png";
+	}
+
 	public static class Helmet extends TealAArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("teal_a_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "overall_upgrades:textures/models/armor/teala_layer_1.png";
 		}
 	}
 
@@ -83,26 +90,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("teal_a_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "overall_upgrades:textures/models/armor/teala_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TealAArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("teal_a_armor_leggings");
-		}
-
-		/**
-		 * Leggings alone use layer_2; helmet, chestplate and boots all use layer_1. The arguments
-		 * are never consulted.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "overall_upgrades:textures/models/armor/teala_layer_2.png";
 		}
 	}
 
@@ -111,10 +104,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("teal_a_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "overall_upgrades:textures/models/armor/teala_layer_1.png";
-		}
 	}
 }
